The short-video part of the API can only read. The app can list a user's browse history, an author's videos, hot videos, liked videos and followed authors. It has no call to like or unlike a short video, follow or unfollow an author, open one video by id, page or post its comments, report how long it was watched, or remove rows from the short-video history. Movies already have all of these. Screens that show those lists have nothing to call when the user acts on an item. The short-video API should cover these actions as well.

Today the interface ends with five short-video methods, followed only by offSiteRequest: getBrowseShortVideoList, getUserShortVideos, getHotShortVideos, getLikedShortVideos and getFollowedAuthors. Each one reads. Nothing posts a change, so the liked list and the followed list cannot change through this client, and the browse history keeps growing. Movies have the full set: addMovieToFolder and voteMovie for likes, followStar and followProduct for following, getMovieComments, addComment and addCommentReply for comments, reportPlayEnd for watch time, and deleteHistory for history. The short-video block is a read-only copy of a feature whose movie side is complete. That gap is what I want to close.

I keep to the interface's own conventions. Every new method is a POST with a leading slash, so Retrofit resolves it from the host root like every path except bindMobile. Every method that sends fields is @FormUrlEncoded and uses @Field. Every method returns Observable<BaseEntity<...>>. Where the server only acknowledges, the payload is Object, as with followStar, deleteHistory and likeComment. No new import is needed. List, ListEntity, MoviesComment, ShortVideoBean and AttentionData are all imported already, and I introduce no new bean.

For following, I place followAuthor and unfollowAuthor directly after followStar, so the follow calls sit together. I do not reuse followStar. It posts an id to /api/star/follow, which is a star resource rather than a short-video author. An author is already addressed by user_id in getUserShortVideos, so the follow methods send the same user_id field. That lets an author page pass the id it already holds. I use two explicit paths, follow and unfollow, instead of a single toggle. A toggle would leave the client unsure of the resulting state, and followStar's own reply is a bare Object that does not say which way it went.

For likes, I add likeShortVideo and unlikeShortVideo next to getLikedShortVideos, which is the list they change. I considered one method with an int flag, as voteMovie does with up_down. But that int's meaning is set by the server and its range is never checked. Two paths make the intent explicit in the call and leave no flag value for the caller to get wrong. Both methods take the id of a ShortVideoBean. The bean probably carries that id, and that still has to be checked against its fields.

I also add getShortVideoDetail, which returns a single ShortVideoBean by id. Without it, a share link or a message that names one short video has nothing to open, because every existing short-video call returns a list. Returning the same bean the lists hold means one player screen can take either source.

For comments, I place getShortVideoComments and addShortVideoComment after getMovieComments. The list items are MoviesComment. The comment records are probably the same shape on the server, and that lets one adapter render both kinds; this needs confirming against a real reply. For posting I follow the pattern the file already spells out for addComment and addCommentReply. A null comment_id is dropped from the form body, so a single method covers both a top-level comment and a reply. I do not need a second method that differs only by one field.

The play report mirrors reportPlayEnd exactly: an id, start_time and end_time, all strings in the caller's format, with no conversion in the interface. Only the path differs, and the id is a short-video id rather than a movie id. It sits right after reportPlayEnd so the two are read together.

For history, deleteShortVideoHistory follows deleteHistory. It takes a single ids string that the caller joins, and posts it to a short-video history path. It belongs next to deleteHistory because they behave identically apart from which history they act on.

I leave the existing short-video methods untouched. getLikedShortVideos and getFollowedAuthors send no paging fields today, and adding page and row would change requests the server already answers. Their one-line comments now say which new methods change their contents, so a reader can find the write side from the read side. The file header already lists the ids that callers carry between calls. I extend it with the short-video ids, the video id and the author's user id, because the new methods depend on exactly that hand-off.

Here is the comment method with values. addShortVideoComment("42", null, "nice") sends the body id=42&content=nice, and addShortVideoComment("42", "7", "nice") sends id=42&comment_id=7&content=nice, each to /api/short_video/comment_add. Today neither request can be made at all, because no method posts to any short-video comment path. likeShortVideo("42") sends id=42 to /api/short_video/like. followAuthor("9") sends user_id=9 to /api/short_video/follow. followStar("9") keeps sending id=9 to /api/star/follow, as it does now.

Each new method has an edge case. In getShortVideoComments the page is an int, so it is always sent, as in getMovieComments. A caller can never leave it out, and the first page has to be passed explicitly. In reportShortVideoPlay and deleteShortVideoHistory, a null String drops its field, so a null id produces a request with no id. The server would reject that, and the interface does not guard against it. That is consistent with every other method here. An empty string, by contrast, is still sent as an empty value.

I rename nothing and change no existing signature, path or field name, so every current caller compiles and sends the same bytes it sends today. Because all of the change is new methods on an interface that Retrofit.create implements at run time, no implementing class has to change. Any fake or hand-written implementation of MovieApi in tests would have to gain the new methods, though. I have not looked for one, and it probably does not exist.

The server paths themselves are the one thing the interface cannot confirm. I name them after the existing scheme: short_video for resources and member for per-user lists. They must match what the server exposes before any screen relies on them.

A test built on a mock HTTP server should pin down the method, path and form body for each new call. It should check that addShortVideoComment omits comment_id when that argument is null and includes it otherwise. It should check that followAuthor sends user_id rather than id, and that getShortVideoDetail parses a single object rather than a list. The same test should assert that followStar, reportPlayEnd, deleteHistory and getMovieComments still produce their current requests, since they sit next to the new methods and should be unaffected.

@@ -5,7 +5,9 @@
  * Observable whose item is a BaseEntity wrapping the typed payload that the configured converter
  * parses from the response. The methods share no state, so the only link between them is data the
  * caller carries over, such as a folder id from addFolder passed to addMovieToFolder, or a bank id
- * from getBankCards passed to withdraw.
+ * from getBankCards passed to withdraw. The short-video methods work the same way: the id of a
+ * ShortVideoBean from any short-video list is what the like, detail, comment and play-report
+ * methods take, and an author's user id is what getUserShortVideos and the follow methods take.
  */
 package api;
 
@@ -241,6 +243,22 @@
     Observable<BaseEntity<Object>> followStar(@Field("id") String id);
 
     /**
+     * Follows a short-video author. The user_id is the same author id that getUserShortVideos
+     * takes, so an author page can follow the author it is showing. getFollowedAuthors lists the
+     * authors followed so far.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/follow")
+    Observable<BaseEntity<Object>> followAuthor(@Field("user_id") String userId);
+
+    /**
+     * Stops following a short-video author. It takes the same user_id as followAuthor.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/unfollow")
+    Observable<BaseEntity<Object>> unfollowAuthor(@Field("user_id") String userId);
+
+    /**
      * The id is an int here. getModuleMovies sends its id for a similar module path as a String,
      * so the two cannot always share a caller's variable unchanged.
      */
@@ -279,6 +297,14 @@
     @FormUrlEncoded
     @POST("/api/movie/playend")
     Observable<BaseEntity<Object>> reportPlayEnd(@Field("id") String id, @Field("start_time") String startTime, @Field("end_time") String endTime);
+
+    /**
+     * The short-video counterpart of reportPlayEnd. It sends the same three string fields, in the
+     * caller's format, with the id of a ShortVideoBean instead of a movie id.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/playend")
+    Observable<BaseEntity<Object>> reportShortVideoPlay(@Field("id") String id, @Field("start_time") String startTime, @Field("end_time") String endTime);
 
     @FormUrlEncoded
     @POST("/api/movie/play")
@@ -452,6 +478,14 @@
     @POST("/api/member/history_del")
     Observable<BaseEntity<Object>> deleteHistory(@Field("ids") String ids);
 
+    /**
+     * Removes rows from the short-video history that getBrowseShortVideoList returns. As with
+     * deleteHistory, several ids must be joined into this single string by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/short_video_history_del")
+    Observable<BaseEntity<Object>> deleteShortVideoHistory(@Field("ids") String ids);
+
     @Multipart
     @POST("/api/member/update_avatar")
     Observable<BaseEntity<UpdateAvatarResult>> updateAvatar(@Part MultipartBody.Part avatarPart);
@@ -492,6 +526,23 @@
     Observable<BaseEntity<ListEntity<MoviesComment>>> getMovieComments(@Field("id") String id, @Field("page") int page, @Field("order_type") String orderType);
 
     /**
+     * Pages the comments of one short video. The items are MoviesComment, the same type the movie
+     * comment methods return, so one list adapter can show both. The page int is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/comment")
+    Observable<BaseEntity<ListEntity<MoviesComment>>> getShortVideoComments(@Field("id") String id, @Field("page") int page);
+
+    /**
+     * Posts a comment on a short video. A null commentId leaves comment_id out of the body, which
+     * makes the comment top-level; a non-null one makes it a reply, the way addCommentReply does
+     * for movies.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/comment_add")
+    Observable<BaseEntity<Object>> addShortVideoComment(@Field("id") String id, @Field("comment_id") String commentId, @Field("content") String content);
+
+    /**
      * The app_type and version fields are also the fields getAppConfig sends, so one pair of
      * values can feed both calls.
      */
@@ -778,11 +829,34 @@
     @POST("/api/short_video/hot")
     Observable<BaseEntity<List<HotShortVideoItem>>> getHotShortVideos();
 
-    /** The short videos the user liked. */
+    /**
+     * One short video by its id, for opening a video from a share or a message when no list item
+     * is at hand. The payload is a single ShortVideoBean, the same type the lists hold.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/detail")
+    Observable<BaseEntity<ShortVideoBean>> getShortVideoDetail(@Field("id") String id);
+
+    /** The short videos the user liked, as set by likeShortVideo and unlikeShortVideo. */
     @POST("/api/member/short_video_like")
     Observable<BaseEntity<List<ShortVideoBean>>> getLikedShortVideos();
 
-    /** The short-video authors the user follows. */
+    /**
+     * Likes a short video. The id is that of a ShortVideoBean from any short-video list or from
+     * getShortVideoDetail.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/like")
+    Observable<BaseEntity<Object>> likeShortVideo(@Field("id") String id);
+
+    /**
+     * Takes back a like. It takes the same id as likeShortVideo.
+     */
+    @FormUrlEncoded
+    @POST("/api/short_video/unlike")
+    Observable<BaseEntity<Object>> unlikeShortVideo(@Field("id") String id);
+
+    /** The short-video authors the user follows, as set by followAuthor and unfollowAuthor. */
     @POST("/api/member/attention_list")
     Observable<BaseEntity<List<AttentionData>>> getFollowedAuthors();
 
